The voice playback listener can only put a message view back to its resting picture when the view's tag is one of three fixed flags. A view with any other flag, or with no flag at all, is left on a stopped animation frame once playback ends. Screens that use the listener should be able to choose the resting icon for a flag of their own, replace the icon used for an existing flag, and choose one icon for every view whose flag has none. Screens that choose nothing must look exactly as they do now.

The listener swaps a voice view to an animation while audio plays and has to swap it back afterwards. The way back is onPlayCompletion. It reads a flag from the view's tags and compares it with "0", "1" and "3", giving chat_item_audio_left_icon, chat_item_audio_icon and chat_button_audio respectively. Those three pairs are written into the method, so they are the only resting pictures the class knows.

For any other flag nothing is set on the view. The existing comment admits this: the current image is kept and the animation still stops. Since onPlayStart shows the bound AnimationDrawable, the current image at that moment is normally the animation itself, so the view comes to rest on one of its frames. A user sees something that looks like a half-drawn playing icon on a message that has finished.

This matters because the class is shared. Chat, audio, homework and video adapters create it, and so do homework screens. Each of them has to fit its views to the three flags or accept the frozen frame. A screen that wants its own resting icon can neither say so nor borrow a flag without also taking that flag's picture.

The choice of icon is really a lookup from a flag to a drawable resource, so I want to hold it as one. A map from String to Integer, filled in the constructor with the three current pairs, replaces the chain of comparisons. A public setIdleIcon then lets a screen add a pair or replace one, and the completion code no longer needs a new branch for each kind of view.

A map alone does not help views that carry no flag, because there is no natural key for them. I add a second setting, setFallbackIdleIcon, whose value is used whenever the flag has no entry. It starts at 0, and 0 means that the image is left alone. That is precisely what happens today for unknown flags, so the default keeps the present result rather than quietly picking a picture for someone.

I considered remembering the view's drawable when playback starts and putting it back at the end. It needs no configuration, but it would alter what every unknown flag gets without anyone asking. It also sits badly with reused list rows: a remembered picture could belong to the message the row held earlier. Reading the tag at completion time gives the icon for whatever the row holds then, and I want to keep that property.

Another route is to pass an icon along with each binding. That puts the decision in every place that starts playback, while the tags already say what kind of view it is. Keeping the flag as the key means that a screen configures the listener once after constructing it, and its existing binding calls can stay as they are.

Take a view with flag "1". Under the present lines the second comparison matches and the view gets chat_item_audio_icon. Under the new lines the map returns the same resource, it is not 0, and the same setImageResource call is made. Now take a view with flag "5". At present no comparison matches and the animation image stays. If the screen has called setIdleIcon with "5" and chat_button_audio, the view gets that icon. If it has called neither setter, the lookup finds nothing, the fallback is 0, and the image stays as before.

The tag reading itself does not change. The keyed tag still goes first, and a null or empty value still falls back to the plain tag, with the same String casts. If the plain tag is null too, the map is asked for a null key. HashMap accepts that and returns null, so an untagged view goes to the fallback without a special check. A plain tag that is an empty string ends up in the same place unless somebody registers an icon for it.

The value 0 needs one clear meaning in both setters. Android treats 0 as no resource, and passing it to setImageResource would probably blank the view, so the completion code skips the call. A screen can therefore register 0 for a single flag to leave those views untouched even when a fallback is set, because an entry in the map wins over the fallback. The documentation on the setters should say so, since it is the one rule a caller could guess wrongly.

Timing is simple. The icon is looked up on each completion, so a setter called during playback affects the view that is playing, and one called while nothing plays shows up at the next reset. The setters do not repaint a view by themselves. The call that stops the animation stays outside the icon decision, so it runs for every flag as it does now. The class comment and the comment in onPlayCompletion both describe fixed flags, and both have to be brought in line.

A test should pin down the defaults first: flags "0", "1" and "3" give their three icons, and an unknown flag or an untagged view gets no setImageResource call. Then it should check a newly registered flag, a replaced icon for "0" that leaves "1" alone, a fallback reaching both an unknown flag and an untagged view, and a registered 0 beating that fallback. In every one of these cases the animation must be stopped.

@@ -2,8 +2,9 @@
  * Drives the playing animation of one voice-message ImageView at a time as AudioUtility reports
  * playback status. init resets the previously bound view and stops any audio the utility reports
  * as playing, then binds the new view and its AnimationDrawable. onPlayStart shows and starts that
- * drawable. onPlayCompletion restores a static icon chosen from the view's tag, using
- * chat_item_audio_left_icon and chat_item_audio_icon for flags 0 and 1. setAudioUtility must be
+ * drawable. onPlayCompletion restores a static icon chosen from the view's tag. Flags 0, 1 and 3
+ * use chat_item_audio_left_icon, chat_item_audio_icon and chat_button_audio unless setIdleIcon
+ * replaces them, and setFallbackIdleIcon covers flags without an icon. setAudioUtility must be
  * called before init, and the recording callbacks are empty.
  */
 package cn.teltaren.xxt.listener;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.teltaren.ssp.xxtUitl.audio.AudioStatusListener;
 import cn.teltaren.ssp.xxtUitl.audio.AudioUtility;
@@ -24,13 +28,52 @@
 	ImageView mplayView;
 	AnimationDrawable animationDrawable;
 	AudioUtility mAudioUtility;
+	/**
+	 * 标识对应的静止图标
+	 */
+	private final Map<String, Integer> idleIcons = new HashMap<String, Integer>();
+	// 标识没有对应图标时使用，0表示保持当前图片
+	private int fallbackIdleIcon = 0;
 
 	public ChatAudioStatusListener(Context context) {
 		super();
+		// 发送到其他端的录音使用发送图片，接受端使用接受播放图片
+		idleIcons.put("0", R.drawable.chat_item_audio_left_icon);
+		idleIcons.put("1", R.drawable.chat_item_audio_icon);
+		idleIcons.put("3", R.drawable.chat_button_audio);
 	}
 
 	public void setAudioUtility(AudioUtility mAudioUtility) {
 		this.mAudioUtility = mAudioUtility;
+	}
+
+	/**
+	 * Sets the icon shown after playback on views whose tag holds the given flag. It replaces any
+	 * icon the flag already has, including the built-in ones for 0, 1 and 3. An iconResId of 0
+	 * keeps the current image for that flag, even when a fallback icon is set. The icon is looked
+	 * up on each completion, so this call does not repaint a view by itself.
+	 */
+	public void setIdleIcon(String flag, int iconResId) {
+		idleIcons.put(flag, iconResId);
+	}
+
+	/**
+	 * Sets the icon shown after playback on views that have no flag, or a flag without an icon of
+	 * its own. The default of 0 keeps the current image.
+	 */
+	public void setFallbackIdleIcon(int iconResId) {
+		this.fallbackIdleIcon = iconResId;
+	}
+
+	/**
+	 * Returns the icon for the flag, or 0 when the current image should be kept.
+	 */
+	private int findIdleIcon(String flag) {
+		Integer icon = idleIcons.get(flag);
+		if (icon == null) {
+			return fallbackIdleIcon;
+		}
+		return icon;
 	}
 
 	public ImageView getPlayView() {
@@ -70,20 +113,15 @@
 	public void onPlayCompletion() {
 		if (mplayView != null && animationDrawable != null) {
 			// The keyed tag takes precedence, and a null or empty value falls back to the plain
-			// tag. Both must hold Strings because of the casts. Any flag other than 0, 1 or 3
-			// keeps the current image, but the animation still stops.
+			// tag. Both must hold Strings because of the casts. A flag without an icon uses the
+			// fallback icon. An icon of 0 keeps the current image, but the animation still stops.
 			String flag = (String) mplayView.getTag(R.drawable.chat_item_audio_left_icon);
 			if(flag==null||flag.equals("")){
 				flag = (String) mplayView.getTag();
 			}
-			if ("0".equals(flag)) {
-				// 如果是发送到其他端的录音，则设置为发送图片
-				mplayView.setImageResource(R.drawable.chat_item_audio_left_icon);
-			} else if ("1".equals(flag)) {
-				// 如果是接受端播放，则设置为接受播放图片
-				mplayView.setImageResource(R.drawable.chat_item_audio_icon);
-			} else if ("3".equals(flag)) {
-				mplayView.setImageResource(R.drawable.chat_button_audio);
+			int idleIcon = findIdleIcon(flag);
+			if (idleIcon != 0) {
+				mplayView.setImageResource(idleIcon);
 			}
 			animationDrawable.stop();
 		}
